A call history's participant list can only be read or cleared as a whole. There is no way to fetch one participant of a history by iuid, or to drop only that participant (for example when one person leaves) without rewriting the other members.

Right now the member table is addressed only by history id. `get(history_id)` selects every row with `_id` equal to the history id. `deleteMember(groupId, list)` ignores its list and deletes every row for that `_id`. So a caller that cares about one participant has to load the whole list and scan it, which is what the private `lookupMember` helper does over an in-memory list. To remove one participant, it has to delete the whole set and insert the rest again through `updateMembers`. The table's key is the pair (`_id`, `iuid`), declared UNIQUE, so the database can already answer both questions directly.

I want two small public methods that mirror what already exists. `getMember(history_id, iuid)` selects with `_id` and `iuid` both constrained and returns the single match or null. `removeMember(historyId, iuid)` deletes with the same pair and returns the row count from `delete`. I am not reusing `lookupMember`, because it works on a list that would first have to be fetched. I am not overloading `deleteMember` either: its current meaning is "clear the whole history", and a second overload with different semantics under the same name invites mistakes. Both methods build the where clause the same way the file already does, by concatenating numeric values, so their style and safety match `get` and `deleteMember`.

Because of the UNIQUE constraint, at most one row can match the pair, so taking the first element is correct. An empty result gives null. I also treat a null list from `select` as empty. `removeMember` on a pair that does not exist simply returns 0. Nothing existing changes. `checkAndUpdateMembers`, `get`, `deleteMember` and `updateMembers` keep their behaviour, so the current callers in the database manager are unaffected.

For example, take history 12 with members iuid 5 and 9. Today the only deletes, in `deleteMember(12, …)` and `updateMembers(12, …)`, remove both rows. With the new method, `removeMember(12, 5)` returns 1 and leaves iuid 9. `getMember(12, 9)` then returns that member, and `getMember(12, 5)` returns null. A test should pin exactly these cases: one row is removed and its sibling survives, and a missing pair yields null or 0.

@@ -128,6 +128,18 @@
 	}
 
 	/**
+	 * Returns the member with this iuid in the given history, or null when there is none. The
+	 * (_id, iuid) pair is unique, so at most one row can match.
+	 */
+	public MyHistoryMemberObject getMember(long history_id, long iuid) {
+		List<MyHistoryMemberObject> list = select(null, ID + "=" + history_id + " AND " + IUID + "=" + iuid, null, null, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Function	: Fetch MyHistoryMember List by sid
 	 * Param	: sid
 	 * Return	: MyHistoryMember List
@@ -203,6 +215,14 @@
 		// Removes every member row whose _id equals groupId; the list argument is not read.
 		return delete(ID + "=" + groupId, null);
 	}
+
+	/**
+	 * Removes only the member with this iuid from the given history and leaves the other members
+	 * in place; returns the number of rows deleted (0 or 1).
+	 */
+	public int removeMember(long historyId, long iuid) {
+		return delete(ID + "=" + historyId + " AND " + IUID + "=" + iuid, null);
+	}
 			
 	public void insertMember(List<MyHistoryMemberObject> members) {
 		for(MyHistoryMemberObject obj : members) {
